The logout completion closes the progress dialog with the same null-and-showing check written out twice, once before switching to the login screen and once before showing the server error. Closing the dialog should be expressed in one place, so both paths stay consistent if the dialog handling changes.

When the reply arrives, onTaskComplete chooses between two outcomes. On a successful logout that is not a "quit", it stops the background work, clears the preferences and then closes ActivityMain.progressdialog before starting the login activity. On any other code, it closes the same dialog and shows the server's code_error. Both closings use the same condition, checking that progressdialog is not null and isShowing(), followed by dismiss(). The two blocks differ only in indentation, so any change to how the dialog is closed has to be made twice and could drift.

I want a small private method in the class that holds this check and the dismiss, and the two branches should call it. I am deliberately not moving a single dismissal above the CODE test, even though that would also remove the duplication. On a successful "quit" the method currently does nothing further, and the dialog is left as it is. Dismissing it there would change what that caller sees. The caller probably finishes the activity itself, but that still needs checking, and this refactor should not change behaviour. The helper goes next to onTaskComplete, which is its only user. It keeps the file's tab indentation and brace style.

The ordering stays the same in both branches. On success, the dialog is closed after the preferences are saved and before startActivity, so the existing comment about not outliving the finishing activity remains accurate. On failure, it is closed before the error is logged and shown. The null check stays inside the helper. That matters for the "expired" path, where onPreExecute may have caught an exception and left progressdialog unset or pointing to an older dialog.

For example, a reply with code 1 and reason "logout" dismisses a showing dialog and then opens the login screen. A reply with code 2 dismisses it and shows "2 - " followed by code_error. Both behave exactly as they do today. A test should check that the dialog is dismissed on both paths and left untouched for a successful "quit".

@@ -96,6 +96,15 @@
 		super.onPostExecute("");		
 	}
 
+	/**
+	 * Dismisses the logout dialog kept in ActivityMain.progressdialog, if it is set and showing.
+	 */
+	private void dismissProgressDialog() {
+		if ((ActivityMain.progressdialog != null) && ActivityMain.progressdialog.isShowing()) {
+			ActivityMain.progressdialog.dismiss();
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void onTaskComplete(JSONObject json_result) {
@@ -147,9 +156,7 @@
 		        	ActivityMain.PREFS.edit().putString("json_corse", "").commit();
 					// The dialog is dismissed before the activity switch so it does not outlive
 					// the finishing activity.
-					if ((ActivityMain.progressdialog != null) && ActivityMain.progressdialog.isShowing()) {
-						ActivityMain.progressdialog.dismiss();
-					}
+					dismissProgressDialog();
 					ActivityMain.runFunction.logDebug(TAG, "onTaskComplete", null);
 		            context.startActivity(i);
 			        context.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -158,9 +165,7 @@
 			} else {
 				// Any other code closes the dialog, stays on ActivityMain and shows the code with
 				// the server's code_error.
-				if ((ActivityMain.progressdialog != null) && ActivityMain.progressdialog.isShowing()) {
-					ActivityMain.progressdialog.dismiss();
-				}
+				dismissProgressDialog();
 				ActivityMain.runFunction.logDebug(TAG, "btnLOGIN - JSON ERROR "+String.valueOf(CODE)+" - "+JSON_MAP.mapHEADER.get("code_error"), null);
     			ActivityMain.runFunction.showDialog(context.getResources().getString(R.string.form_error_text),String.valueOf(CODE)+" - "+JSON_MAP.mapHEADER.get("code_error"),"OK","");
 			}
